The icons for the no-effects, older and younger choices show which choice is active only through the drawable. The image views themselves never report being selected, so accessibility services and UI tests cannot tell the active icon from the inactive ones. Each of the three icons should carry a view selected state that always agrees with the drawable on display, including when a bound value changes back. The existing binding attributes, the meaning of their flags, the drawables chosen for each value and the label colors must all stay as they are.

The three image adapters each take a boolean and call setImageResource with one of two drawables, one named select and one named unselect. That call is all they do with the view. The choice is therefore visible on screen, but nothing on the ImageView records it: its isSelected property keeps whatever value it had before, which is false by default. A screen reader that asks the view for its state gets the same answer for the active icon and for the inactive ones.

The cause is that these adapters treat the flag purely as a way to pick a picture. They are also the right place for the remedy, because they are where the flag is turned into select or unselect. If each layout had to bind a second attribute for the selected state, the condition would be written twice, and the two expressions could drift apart. Setting both from the same value inside the adapter rules that out, and layouts that already use these attributes gain the state without being touched.

The main trap is the polarity of the no-effects icon. In setNoEffectsImage, true shows icon_effects_close_unselect and false shows icon_effects_close_select, while the older and younger icons show their select drawable on true. Copying enable straight into isSelected in all three would be wrong for the no-effects icon, since it would report selected exactly when it shows the unselect drawable. The state has to follow the drawable and not the raw flag, so setNoEffectsImage passes the negated flag as the selected value, and the other two pass enable unchanged.

I could add an isSelected assignment to each branch of the three if statements, but that makes six assignments that must each match the drawable beside them, and the inverted adapter is where a slip would be easiest. A private helper, showEffectIcon, is safer. It takes the view, a selected value and the two drawables, and it derives both the image and the view state from that one value. Each adapter then says only what selected means for its flag and which icons belong to it. I use named arguments because two adjacent Int parameters would otherwise be easy to swap.

Take setNoEffectsImage with enable false on a freshly inflated view. Today it shows icon_effects_close_select, and isSelected remains false. With the helper, selected is true, so the same drawable appears and isSelected becomes true. With enable true, selected is false, so the view shows icon_effects_close_unselect and reports false. For setOlderEffectsImage with enable true, the drawable is icon_effects_older_select both before and after, but isSelected goes from false to true.

Data binding calls an adapter again when the bound value changes, so the helper has to assign the state for both outcomes and not only for true. If the older icon is bound to true and later to false, an assignment made only in the selected case would leave the view reporting selected while it shows the unselect drawable. Assigning the boolean directly covers that, and it also covers a view that arrives with a leftover state. Repeating the same value is harmless, because setSelected on View does nothing when the state is already equal.

Selected state is also a drawable state in Android, so a background or tint on these image views that reacts to state_selected would begin to respond. The icons come as separate select and unselect resources, so the layouts probably do not rely on such a selector, but that still has to be checked. How a screen reader announces the state also depends on which view takes accessibility focus. If a parent row is the focus target, the layout may need a further step, which this object cannot decide for it.

I leave the text labels alone. The icons have resources that name their state outright, so the selected value follows from them without guessing, whereas a color alone does not say which choice is active. The function names, annotations and parameter types of the adapters also stay, because generated binding code depends on them. The header comment does need an update: it says that each adapter only picks one of two resources, which stops being the whole story for the icons.

A test should call each image adapter with true and with false on a real ImageView and check isSelected. The expected values are false then true for the no-effects icon, and true then false for the older and younger ones. It should also apply both values in turn to the same view, ending on the unselected one, to pin down that the state is cleared. Checking the drawable alongside the state in each case would protect the agreement between the two, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Maps boolean data-binding attributes to the icons and text colors of three effect choices: no
  * effects, older and younger. Each adapter is a JvmStatic function so generated binding code can
- * call it directly, and each picks one of two resources from the flag without keeping any state.
+ * call it directly, and each picks one of two resources from the flag. The icon adapters also set
+ * the selected state of the view to match the drawable they show, so that the active choice can be
+ * read from the view itself. The object keeps no state of its own.
  */
 package com.calsavex.mepai.data.adapter
 
@@ -18,31 +20,34 @@
     fun setNoEffectsImage(imageView: ImageView, enable:Boolean){
         // For the no-effects icon, true shows the unselect drawable and false the select drawable,
         // while the older and younger icons show select on true.
-        if (enable){
-            imageView.setImageResource(R.drawable.icon_effects_close_unselect)
-        }else{
-            imageView.setImageResource(R.drawable.icon_effects_close_select)
-        }
+        showEffectIcon(
+            imageView,
+            selected = !enable,
+            selectIcon = R.drawable.icon_effects_close_select,
+            unselectIcon = R.drawable.icon_effects_close_unselect
+        )
     }
 
     @BindingAdapter("setOlderEffectsImage")
     @JvmStatic
     fun setOlderEffectsImage(imageView: ImageView, enable:Boolean){
-        if (enable){
-            imageView.setImageResource(R.drawable.icon_effects_older_select)
-        }else{
-            imageView.setImageResource(R.drawable.icon_effects_older_unselect)
-        }
+        showEffectIcon(
+            imageView,
+            selected = enable,
+            selectIcon = R.drawable.icon_effects_older_select,
+            unselectIcon = R.drawable.icon_effects_older_unselect
+        )
     }
 
     @BindingAdapter("setYoungerEffectsImage")
     @JvmStatic
     fun setYoungerEffectsImage(imageView: ImageView, enable:Boolean){
-        if (enable){
-            imageView.setImageResource(R.drawable.icon_effects_younger_select)
-        }else{
-            imageView.setImageResource(R.drawable.icon_effects_younger_unselect)
-        }
+        showEffectIcon(
+            imageView,
+            selected = enable,
+            selectIcon = R.drawable.icon_effects_younger_select,
+            unselectIcon = R.drawable.icon_effects_younger_unselect
+        )
     }
 
     @BindingAdapter("setNoEffectsText")
@@ -79,4 +84,19 @@
             view.setTextColor(view.resources.getColor(R.color.white))
         }
     }
+
+    /**
+     * Shows the icon that matches the state of an effect choice and gives the view the same
+     * selected state, so that accessibility services can report what the drawable shows.
+     */
+    private fun showEffectIcon(
+        imageView: ImageView,
+        selected: Boolean,
+        selectIcon: Int,
+        unselectIcon: Int
+    ){
+        imageView.setImageResource(if (selected) selectIcon else unselectIcon)
+        // Assigned for both outcomes, because a rebound view may still be selected from before.
+        imageView.isSelected = selected
+    }
 }
